When a parent event ID sits at the very top of the int range, sub event IDs derived from it can fall into the lower ID range and clash with IDs belonging there. They should wrap within the parent's own upper range; all other results must stay as they are.

calculateSubEvtID adds the sequence to the parent's event number, takes the remainder by 1073741824, and adds 1073741824 back if the parent is above 1073741823. The addition is done in int. For a parent close to 2147483647 the sum overflows to a negative number, Java's remainder keeps that sign, and the lift then only brings the value back to a small positive one. The comment above the method promises that the parent's upper range is kept, and in this case it is not.

With parent 2147483647 and subSeq 2, the present sum becomes -2147483647, its remainder is -1073741823, and the lift gives 1. That is the same ID that parent 1073741823 with subSeq 2 gets. Taken as a long, the sum is 2147483649, the remainder is 1 and the lift gives 1073741825, which is where it belongs. With subSeq 1 the fault does not show: the overflowed sum is an exact multiple of the range, so both ways give 1073741824. Extractors that number their sub events pass i + 1, so probably only the second and later sub events of such a parent go wrong.

I widen the sum instead of reducing the parent before adding. Reducing first would also avoid this overflow, but it could change the result for some negative parents, and I have no reason to touch those. With a long sum, every input whose sum already fits an int gives exactly what it gives today. The range size becomes a named long constant, so the remainder, the comparison and the lift all use one value and one type. The comparison with >= 1073741824 is the same test as > 1073741823.

The final cast back to int is safe: the remainder is below 2^30 in magnitude, and the lift adds at most 2^30. A test should pin 2147483647 with 1 and with 2, plus the two examples already in the comment, 1073741823 with 2 giving 1 and 1073741830 with 1 giving 1073741831.

@@ -14,6 +14,12 @@
  */ 
 public class NISystemEventExtractorUtil
 {
+   	/**
+   	 * Size of each of the two event number ranges, 2^30. A long, so that sums with it cannot
+   	 * overflow.
+   	 */
+   	private static final long SUB_EVT_ID_RANGE = 1073741824L;
+
    	/**
    	 * Packs two bytes per volume, LSS number then volume number, the layout the cluster extractors
    	 * read back with getBytes(i*2, i*2+1). An empty list gives an empty array.
@@ -73,18 +79,22 @@
    	
    	/**
    	 *	Derives a sub event ID from the parent ID: the sequence is added and
-   	 *	wrapped below 2^30, keeping the parent's upper range if it was in it.
+   	 *	wrapped below 2^30, keeping the parent's upper range if it was in it,
+   	 *	even when the sum passes the largest int.
    	 */
    	public static NISystemEventID calculateSubEvtID( NISystemEventID parentID, int subSeq )
    	{
 		int parent = parentID.getEventNumber();
 		// e.g. parent 1073741823 with subSeq 2 wraps to 1. Parent 1073741830 with subSeq 1 gives
 		// 7, which the step below lifts to 1073741831.
-		int result = (parent + subSeq) % (1073741824);
-		if( parent > (1073741823) )
+		// The sum is a long because an int would turn negative near the top of the upper range:
+		// parent 2147483647 with subSeq 2 has to give 1073741825, not 1.
+		long result = ((long)parent + subSeq) % SUB_EVT_ID_RANGE;
+		if( parent >= SUB_EVT_ID_RANGE )
 		{
-			result += 1073741824;
+			result += SUB_EVT_ID_RANGE;
 		}
-		return new NISystemEventID(result);
+		// The result is below 2^31 here, so the cast loses nothing.
+		return new NISystemEventID((int)result);
    	}
 }
